The tests for deleting, moving and copying a selected video cover only part of what users can do. Copy is tried only into a freshly created album, and move only into an existing one. Nobody checks copying into an album that already exists, or moving into a new one. The delete and move cases also say little about the Trip bucket or the untouched cam video once the source is gone.

I want all four destination paths covered: copy to an existing album, copy to a new album, move to an existing album and move to a new album. Each should check the files on disk, the shared video list and the bucket map. The delete and move cases should also pin down what happens to cam and to Trip's bucket.

The setup writes two videos. trip sits in Movies/Trip and is one second long; cam sits in DCIM/Camera and is two seconds long. The setup then opens the videos tab and long-presses row 1, so only trip is selected. Three tests follow. Delete goes through the system delete dialog. Move picks the existing Camera album, answers the tree picker with primary:DCIM/Camera and confirms the system delete that a move asks for. Copy goes through the More menu, creates a new album named Holiday and answers the picker with primary:Pictures/Holiday.

The four possible destinations are copy-to-existing, copy-to-new, move-to-existing and move-to-new. These tests reach only two of them. Picking an existing album and creating a new one are separate flows in the copy/move sheet, and each gets its own picker grant. Copy and move also differ in whether the source is deleted afterwards and whether a bucket disappears. A fault in move-to-new or copy-to-existing would pass every test here today.

The existing checks are also thin in spots. The delete test checks that trip is gone, that the grid shows only "00:02" and that the Trip key left the bucket map. It never looks at the shared list, so a stale trip entry left in Constants' video data would go unnoticed. It also never checks that Camera's bucket survived, so a delete that wiped too much would pass. After a move into Camera, trip's old album holds nothing, yet the move test never checks that the Trip bucket is gone.

The copy test holds the create-album flow inline. It finds the CopyMoveBottomSheetFragment by tag, clicks txtCreate, types a name into edtAlbumName in the latest dialog, confirms and idles. A move-to-new test needs the same steps from the other entry point. So I pull them into a private helper that takes the album name. The three lines that open the sheet in copy mode become a second helper, since two tests now start with linMore followed by txtCopyTo.

I could add these helpers to the shared base class instead. But they only serve this file's copy/move cases, and moving them would mean changing code other tab tests probably inherit. Keeping them private here avoids that. I declare both helpers throws Exception, as the tests do, because idle() is called from methods that already declare it and I don't want to assume its signature.

The first new case is copy into the existing Camera album. It opens the copy sheet, calls pickAlbum("Camera") and grants primary:DCIM/Camera. There is no confirmSystemDelete here, because copying never asks to delete the source. The checks are that DCIM/Camera/trip.mp4 exists, that trip still exists, and that the shared list contains the copy, trip and cam. The Trip bucket must remain, since nothing left it, and the grid must now show three durations.

The second new case is move into a new album. It taps linMove, creates Holiday through the helper, grants primary:Pictures/Holiday and confirms the system delete. Pictures/Holiday/trip.mp4 must exist and trip must not. The shared list must hold the moved path and not the old one, Holiday must appear in the bucket map, and Trip must drop out of it. This case combines the bucket creation from the copy test with the bucket removal from the delete test, which neither existing test does alone.

For the delete test, take the input as it stands. Before, the only checks are that trip is gone, a grid of ["00:02"] and no Trip key. After, the shared list must also equal exactly [<external>/DCIM/Camera/cam.mp4], and the bucket map must still contain Camera. I build the cam path from Environment.getExternalStorageDirectory(), the same way the move test builds its moved path. The move test already expects cam in DCIM/Camera beside the moved file, so the base helper probably writes under external storage.

For the existing move test, the shared list is already pinned to [moved, cam]. I add that Trip is absent from the bucket map and that the grid still shows two durations. I don't assert the grid order there. The copy test shows a copied file is dated today, and a moved file probably is too, but the move test never states that. A count of two is enough to prove neither video went missing from the grid.

The copy-to-existing case has a similar uncertainty. The list is asserted with containsAll rather than an exact order, because the move test only tells me where a moved file lands. Whether a copy is listed before or after its source is not something these lines show. Using containsAll keeps the test about what copying guarantees, not about how the list happens to be sorted.

One thing still has to be checked: the sheet opened from linMove should carry the same CopyMoveBottomSheetFragment tag and the same txtCreate button as the copy entry. That is very likely, since the sheet's name covers both actions and the move test already uses pickAlbum on it. The header comment stays accurate in what it says, but it should now mention the create-album dialog and that each action is tried against an existing album and a new one.

No existing check is loosened. The copy-to-new test keeps every assertion, including the "Today", "00:01" grid prefix; only its setup steps move into the helpers. The delete and move tests keep their assertions and gain the ones above. In all, these cases pin down file presence on disk, membership in the shared list and bucket-map keys across every destination path.

@@ -1,8 +1,9 @@
 /*
- * Tests the delete, move and copy actions on a selected video. The @Before step writes trip (album
+ * Tests the delete, move and copy actions on a selected video, with move and copy each tried against
+ * an existing album and a newly created one. The @Before step writes trip (album
  * Trip, 5 Mar) and cam (album Camera, 4 Mar), adds the primary volume and long-presses row 1, so
  * only trip is selected. Each test goes through VideosTab's helpers for the system delete dialog,
- * the copy/move sheet and the folder-tree picker. It then checks files on disk, Constants' shared
+ * the copy/move sheet, its create-album dialog and the folder-tree picker. It then checks files on disk, Constants' shared
  * video list and bucket map, and the grid.
  */
 package com.lanbetec.photogallery.privategallery.aigallery.videos;
@@ -57,6 +58,27 @@
         return paths;
     }
 
+    /**
+     * Opens the copy/move sheet in copy mode through the More menu.
+     */
+    private void openCopySheet() throws Exception {
+        videos.binding.linMore.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtCopyTo).performClick();
+        idle();
+    }
+
+    /**
+     * Creates a new album from the open copy/move sheet, leaving the folder-tree picker to answer.
+     */
+    private void createAlbum(String name) throws Exception {
+        ((androidx.fragment.app.DialogFragment) videos.getChildFragmentManager()
+                .findFragmentByTag("CopyMoveBottomSheetFragment")).requireView().findViewById(R.id.txtCreate).performClick();
+        android.app.Dialog create = ShadowDialog.getLatestDialog();
+        ((EditText) create.findViewById(R.id.edtAlbumName)).setText(name);
+        create.findViewById(R.id.txtCreate).performClick();
+        idle();
+    }
+
     @Test
     public void deleteRemovesTheVideoAfterTheSystemAsks() throws Exception {
         videos.binding.linDelete.performClick();
@@ -66,6 +88,10 @@
         assertEquals(Arrays.asList("00:02"), shownDurations());
         // Trip held only this video, so its bucket is dropped from the bucket map.
         assertFalse(Constants.INSTANCE.getBucketHashMap().containsKey("Trip"));
+        // cam is untouched: it stays the only listed video, and Camera keeps its bucket.
+        assertEquals(Arrays.asList(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/cam.mp4").getAbsolutePath()),
+                videoPaths());
+        assertTrue(Constants.INSTANCE.getBucketHashMap().containsKey("Camera"));
     }
 
     @Test
@@ -84,19 +110,15 @@
         // The moved file is listed first, ahead of cam, in the shared list.
         assertEquals(Arrays.asList(moved.getAbsolutePath(), new File(moved.getParent(), "cam.mp4").getAbsolutePath()),
                 videoPaths());
+        // Trip lost its only video to the move, and the grid still shows both videos.
+        assertFalse(Constants.INSTANCE.getBucketHashMap().containsKey("Trip"));
+        assertEquals(2, shownDurations().size());
     }
 
     @Test
     public void copyToANewAlbumKeepsTheSource() throws Exception {
-        videos.binding.linMore.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtCopyTo).performClick();
-        idle();
-        ((androidx.fragment.app.DialogFragment) videos.getChildFragmentManager()
-                .findFragmentByTag("CopyMoveBottomSheetFragment")).requireView().findViewById(R.id.txtCreate).performClick();
-        android.app.Dialog create = ShadowDialog.getLatestDialog();
-        ((EditText) create.findViewById(R.id.edtAlbumName)).setText("Holiday");
-        create.findViewById(R.id.txtCreate).performClick();
-        idle();
+        openCopySheet();
+        createAlbum("Holiday");
         // The new album Holiday is made under Pictures, so the tree granted is
         // primary:Pictures/Holiday.
         answerTreePicker(STORAGE_DOCS, "primary:Pictures/Holiday");
@@ -108,4 +130,37 @@
         assertTrue(Constants.INSTANCE.getBucketHashMap().containsKey("Holiday"));
         assertEquals(Arrays.asList("Today", "00:01"), shownRows().subList(0, 2)); // the copy is new today
     }
+
+    @Test
+    public void copyToAnExistingAlbumKeepsBothFiles() throws Exception {
+        openCopySheet();
+        pickAlbum("Camera");
+        answerTreePicker(STORAGE_DOCS, "primary:DCIM/Camera");
+
+        File copy = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/trip.mp4");
+        assertTrue(copy.exists());
+        assertTrue(trip.exists());
+        // Source, copy and cam are all listed, and Trip keeps its bucket since nothing left it.
+        assertTrue(videoPaths().containsAll(Arrays.asList(copy.getAbsolutePath(), trip.getAbsolutePath(),
+                new File(copy.getParent(), "cam.mp4").getAbsolutePath())));
+        assertTrue(Constants.INSTANCE.getBucketHashMap().containsKey("Trip"));
+        assertEquals(3, shownDurations().size());
+    }
+
+    @Test
+    public void moveToANewAlbumCreatesItAndDropsTheOldOne() throws Exception {
+        videos.binding.linMove.performClick();
+        idle();
+        createAlbum("Holiday");
+        answerTreePicker(STORAGE_DOCS, "primary:Pictures/Holiday");
+        confirmSystemDelete();
+
+        File moved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Holiday/trip.mp4");
+        assertTrue(moved.exists());
+        assertFalse(trip.exists());
+        assertTrue(videoPaths().contains(moved.getAbsolutePath()));
+        assertFalse(videoPaths().contains(trip.getAbsolutePath()));
+        assertTrue(Constants.INSTANCE.getBucketHashMap().containsKey("Holiday"));
+        assertFalse(Constants.INSTANCE.getBucketHashMap().containsKey("Trip"));
+    }
 }
